When a subtask's status or type matches none of the known values, its row keeps whatever status or type icon the recycled row showed last. That misreports the subtask. Such rows should show no icon in that slot, and rows with known values should still show theirs.

Today the binding runs two first-match chains. One compares sstatus against the four Task_Status constants. The other compares the raw type string against Task_Type.CLICK and Task_Type.IMPRESSION. Each matched branch calls setImageDrawable, and nothing happens when no branch matches. The ViewHolder is recycled, so an unmatched row inherits the previous row's drawable. Say a row earlier showed ic_done and ic_click and is rebound to a subtask whose status is none of the four constants and whose type equals neither constant. It then still shows ic_done and ic_click, claiming a completed click subtask. The header comment even documents this as current behaviour.

I want each chain to decide only which drawable applies. I will hold the resource id in a local int that starts at 0. After the chain, one block either sets the drawable and makes the view VISIBLE, or hides the view when the id is still 0. Android never assigns 0 to a real resource, so it works as "no icon". I could instead add an else branch to each chain that clears the drawable. That would spread the visibility handling across every branch. A single decision point after each chain keeps the four status cases and two type cases as plain assignments.

I hide with INVISIBLE rather than GONE. The row layout probably places the label beside the icons, and INVISIBLE keeps the row geometry the same whether or not an icon shows. Setting VISIBLE in the matched path matters just as much. Without it, a row hidden once would stay hidden after being recycled for a subtask with a known status. The type comparison still calls equals on the type string, so a null type still throws as before. That comment stays true, and the header comment has to change to describe the new behaviour.

A test should bind an unmatched subtask into a holder previously bound to a completed click subtask, and expect both image views to be INVISIBLE. It should then bind a known subtask into the same holder and expect both views VISIBLE with the matching drawables.

@@ -3,8 +3,8 @@
  * and the type icon both come from the subtask's type string, and the status icon comes from
  * sstatus. Status is mapped the same way as for tasks: lock, unlock, in progress or complete,
  * tested in that order. The type icon is set only for the click and impression types. Any
- * unmatched status or type leaves that ImageView as it was, which on a recycled row is the
- * previous row's drawable.
+ * unmatched status or type hides that ImageView (INVISIBLE, so the row keeps its layout) instead
+ * of leaving a recycled row's previous drawable on screen.
  */
 package com.tormetro.Adapter;
 
@@ -61,24 +61,39 @@
         // comparisons below use.
         holder.tv_task_name.setText(Utility.getFirstCap(model.getSub_task_type()));
 
-        // Same first-match chain as the task list, read from sstatus instead of mstatus.
+        // Same first-match chain as the task list, read from sstatus instead of mstatus. A status
+        // matching none of the four hides the icon rather than keeping a recycled drawable.
+        int statusIcon = 0;
         if (model.getSstatus() == AppConstants.Task_Status.STATUS_LOCK) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
+            statusIcon = R.drawable.ic_lock;
         } else if (model.getSstatus() == AppConstants.Task_Status.STATUS_UNLOCK) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock_lock));
+            statusIcon = R.drawable.ic_unlock_lock;
         } else if (model.getSstatus() == AppConstants.Task_Status.STATUS_IN_PROGRESS) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_in_progress));
+            statusIcon = R.drawable.ic_in_progress;
         } else if (model.getSstatus() == AppConstants.Task_Status.STATUS_COMPLETE) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
+            statusIcon = R.drawable.ic_done;
+        }
+        if (statusIcon != 0) {
+            holder.img_status.setImageDrawable(context.getResources().getDrawable(statusIcon));
+            holder.img_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_status.setVisibility(View.INVISIBLE);
         }
 
         // equals is called on the type string, so a subtask with a null type throws here. It is an
         // exact, case-sensitive match: a type differing from Task_Type.CLICK only in letter case
-        // gets no type icon.
+        // gets no type icon, and the type icon is then hidden.
+        int typeIcon = 0;
         if (model.getSub_task_type().equals(AppConstants.Task_Type.CLICK)) {
-            holder.img_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_click));
+            typeIcon = R.drawable.ic_click;
         } else if (model.getSub_task_type().equals(AppConstants.Task_Type.IMPRESSION)) {
-            holder.img_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_impression));
+            typeIcon = R.drawable.ic_impression;
+        }
+        if (typeIcon != 0) {
+            holder.img_image.setImageDrawable(context.getResources().getDrawable(typeIcon));
+            holder.img_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_image.setVisibility(View.INVISIBLE);
         }
 
     }
